On the Bluetooth screen, tapping OK while Bluetooth is off only asks the user to turn it on. The tap is then forgotten, so once Bluetooth is on the user has to tap OK again to reach the group name step. That looks as if the first tap failed.

The screen should move on by itself when Bluetooth comes on after such a tap. An old tap must not cause a surprise jump: after thirty seconds, or once the screen stops, OK has to be tapped again. One tap must never navigate twice, and OK with Bluetooth already on should behave as it does today.

The OK handler in `initView` has two outcomes. If `model.isBluetoothOn()` is false it calls `emitEnable()`, and otherwise it calls `view?.navigateToGroupName()`. Nothing in the first branch records that the user wanted to move on. The listener in `setupListener` does not help either, because its `filter { it.not() }` lets only false values through, and those only lead to another `emitEnable()`. A true value, which is exactly the event the user is waiting for, has no effect.

Take a concrete sequence. The user taps OK at 0 s with Bluetooth off, accepts the prompt, and `model.listen()` emits true at 4 s. Under the present lines the tap produces an enable request, the true value is filtered out, and the screen stays where it is until a second tap. Under the new lines the tap also sets `okWaitingSince`, the true value at 4 s leads to `continuePendingOk()`, and that function clears the field and navigates once.

The information I need already flows through `model.listen()`, so I tap into that stream with `doOnNext` instead of subscribing a second time. I don't know whether a second `listen()` call would be harmless, because that depends on how the model builds the stream. With a single subscription the question does not arise, and `disposeListener` still has only one disposable to manage.

The position of `doOnNext` matters. `throttleFirst` currently sits directly after `listen()`, and it passes the first value of any kind and then ignores the rest for one second. If false arrives at 0 s and true at 0.6 s, the true value is dropped by the throttle. If the watchdog reports only changes, no later true would make up for it. I therefore look at the values before the throttle. The order of `throttleFirst` and `filter` stays as it is, so the enable requests keep their present timing.

Threading is the next concern. Today navigation starts only from the OK handler, so it runs on whatever thread delivers the click, which is surely the main thread. The watchdog probably emits from a background thread, and starting a screen change from there is not something I want to rely on. I therefore post `continuePendingOk()` to a `Handler` on the main looper. The handler is created lazily, so constructing the presenter in a plain JVM test does not touch the looper.

Posting also settles the races without locks or atomics. `okWaitingSince` is read and written only on the main thread, assuming clicks and the fragment's lifecycle calls arrive there as usual. Suppose Bluetooth comes on just after the OK handler has read false. The posted call cannot run until the handler has finished, and by then the wait is recorded. If the user instead taps OK again after Bluetooth is on but before the posted call runs, the handler clears the field and navigates, and the late call finds null and returns.

Inside `continuePendingOk()` I ask `model.isBluetoothOn()` again before navigating. The posted call may run slightly late, and Bluetooth may have gone off in between. In that case the wait is kept, so a later true can still complete it. This also means that an automatic move is subject to the same condition as a direct tap, and the two paths cannot disagree about what counts as ready.

A remembered tap needs an end. If the user declines the prompt and switches Bluetooth on much later, an unrequested jump to the next screen would be confusing. I store the time of the tap from `System.nanoTime()` and ignore the tap when more than `OK_WAIT_SECONDS`, which is 30, have passed. For a tap at 0 s, a true value at 12 s navigates, while one at 45 s clears the field and does nothing. I prefer `nanoTime` to the wall clock because a clock adjustment cannot shorten or extend the wait. Another tap while Bluetooth is still off simply restarts the thirty seconds.

The other end is the screen stopping. `disposeListener` now sets `okWaitingSince` to null as well as disposing the subscription. Disposing alone would not be enough, because a call may already be waiting in the main queue and would then navigate in a stopped fragment. With the field cleared, that call returns at its first line. The cost is that someone who leaves the screen to switch Bluetooth on in the system settings has to tap OK again on return, which is what happens today.

I deliberately do not clear the wait in `initView`. The existing comment there speaks of repeated calls, and a repeated call while the prompt is being answered would throw away the very tap I want to keep. `disposeListener` is the better place, since the header ties it to the fragment's stop.

Callers need no adaptation. The fragment already calls `setupListener`, `emitEnable` and `disposeListener`, and their signatures do not change, nor does the constructor that the injection code uses. The one thing to check on the fragment's side is that `navigateToGroupName` makes sense without a click immediately before it, which is probably the case. The header comment needs to describe the remembered tap, because it explains how OK clicks turn into enable requests.

Tests should pin down five cases, with the main looper's posted work being run, for instance under Robolectric. An OK tap while off followed by true navigates exactly once, and further true values add nothing. A false followed by true within the same second still navigates. A true without a prior tap never navigates. A tap followed by `disposeListener` and then a restart with true does not navigate. A tap with Bluetooth already on navigates immediately and leaves nothing waiting. The thirty-second limit is harder to test because the time comes straight from `System.nanoTime()`, and I accept that rather than add a clock to the constructor.

@@ -3,12 +3,16 @@
  * okSubject and rangeTestSubject, and initView subscribes them after resetting the flow and the
  * watchdog. Every enable request, whether from an OK click while Bluetooth is off, a watchdog
  * false or the fragment's first emitEnable, passes through enableSubject. Bursts there collapse
- * into one view.enable call per second. setupListener and disposeListener follow the fragment's
- * start and stop.
+ * into one view.enable call per second. An OK click made while Bluetooth is off is also
+ * remembered: if the watchdog reports Bluetooth on within OK_WAIT_SECONDS, the presenter navigates
+ * without a second click. setupListener and disposeListener follow the fragment's start and stop,
+ * and stopping forgets a remembered click.
  */
 package com.ralmefen.intercom.ui.fti.bluetooth
 
 import android.arch.lifecycle.Lifecycle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.ralmefen.intercom.util.BuildConfigUtil
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -36,6 +40,16 @@
     private var bluetoothReadyDisposable: Disposable? = null
     private var okDisposable: Disposable? = null
     private var rangeTestDisposable: Disposable? = null
+
+    /**
+     * System.nanoTime() of the last OK click that found Bluetooth off, or null if no click is
+     * waiting. Only used on the main thread.
+     */
+    private var okWaitingSince: Long? = null
+
+    // The watchdog may emit on a background thread, but navigation belongs on the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val enableSubject: Subject<Unit> = PublishSubject.create()
 
     init {
@@ -68,8 +82,13 @@
         okDisposable?.dispose()
         okDisposable = okSubject.subscribeBy {
             if (model.isBluetoothOn().not()) {
+                // Remember the click, so that the screen can move on once Bluetooth is on. Another
+                // click while it is still off restarts the wait.
+                okWaitingSince = System.nanoTime()
                 emitEnable()
             } else {
+                // This click navigates itself; an earlier one must not do so again.
+                okWaitingSince = null
                 view?.navigateToGroupName()
             }
         }
@@ -95,9 +114,16 @@
         // Clears any earlier subscription so a restart never leaves two listeners.
         bluetoothReadyDisposable?.dispose()
         bluetoothReadyDisposable = null
+        // True (Bluetooth on) values complete a waiting OK click. They are handled before the
+        // throttle, which would swallow a true that follows a false within the same second.
         // Only false (Bluetooth off) values trigger enable, at most the first per second;
         // doOnSubscribe stores the disposable before subscribeBy returns.
         bluetoothReadyDisposable = model.listen()
+            .doOnNext { isOn ->
+                if (isOn) {
+                    mainHandler.post { continuePendingOk() }
+                }
+            }
             .throttleFirst(1, TimeUnit.SECONDS)
             .filter { it.not() }
             .doOnSubscribe { bluetoothReadyDisposable = it }
@@ -107,6 +133,9 @@
     }
 
     override fun disposeListener() {
+        // Also disarms a continuePendingOk call that is already posted, so a stopped fragment
+        // never navigates.
+        okWaitingSince = null
         bluetoothReadyDisposable?.dispose()
         bluetoothReadyDisposable = null
     }
@@ -115,4 +144,29 @@
         // The model prompts only if Bluetooth is currently off.
         model.enable(activity)
     }
+
+    /**
+     * Navigates for an OK click that is still waiting for Bluetooth. Does nothing if no click is
+     * waiting or if the click is older than OK_WAIT_SECONDS.
+     */
+    private fun continuePendingOk() {
+        val waitingSince = okWaitingSince ?: return
+
+        if (System.nanoTime() - waitingSince > TimeUnit.SECONDS.toNanos(OK_WAIT_SECONDS)) {
+            okWaitingSince = null
+            return
+        }
+
+        // Bluetooth may have gone off again since the call was posted; keep waiting then.
+        if (model.isBluetoothOn().not()) {
+            return
+        }
+
+        okWaitingSince = null
+        view?.navigateToGroupName()
+    }
+
+    private companion object {
+        const val OK_WAIT_SECONDS = 30L
+    }
 }
